Once the hour slider starts playing, the viewer cannot hold it at an interesting hour. The play button and the slider are both disabled, so the only choices are to watch until 23 or to reset and lose the place.

Let the play button pause a running playback and resume it, with an icon and description that say which it does. While paused, the hour should stand still and the slider should be movable by hand, even though the caller still passes enabled = false. Resuming continues from the hour then shown. Reset keeps working, and callers need no changes.

Playback is not something the slider is told about directly. An interactive slider passed enabled = false is playing, and a launched effect then steps the hour through onValueChange once a second until 23 and calls onReset. The same flag disables the Slider and the play button, so for the whole run the viewer has only the reset button. Someone who plays the day to find an hour worth studying cannot stop on it.

The caller owns enabled, and I want to leave that contract alone. A pause that the caller had to know about would need a new parameter or callback, and every call site would have to wire it. The pause concerns only how this composable drives its own effect, so it can live here as a piece of remembered state. From the caller's side the run is simply still going: enabled stays false until the run ends or is reset.

I give the existing condition a name, playing, for interactive && !enabled, and remember paused with playing as its key. The key matters. If the viewer pauses and then resets, the caller probably turns enabled back to true, since playback itself ends with the same onReset call. With a plain remember the old pause would survive that, and the next press of play would start a run that never moves. Keyed on playing, the flag returns to false whenever a run begins or ends.

For stopping the clock, the code already has the right mechanism. The effect is keyed on Unit inside an if, so it starts when the branch enters composition and is cancelled when it leaves. Adding !paused.value to that condition makes a pause cancel the effect and a resume start a new one, which takes its count from value at entry. The alternative is to keep one effect alive and have it wait on the flag, but its hour is a local count taken once. After a hand-picked hour it would carry on from the old count, so it would need extra code to read the slider again.

Take a run that starts at 10. Under the present lines it reports 11, 12, 13 and onwards, and pressing the disabled play button at 13 does nothing; the next thing reported is 14. Under the new lines the same press at 13 sets paused, the effect leaves composition, and 13 stays on the slider for as long as the viewer likes. A second press enters the branch again with value 13.0, the count starts at 13, and 14 follows a second later.

The second half of the feature is moving the hour during the pause. The Slider gets enabled || paused.value. Say the viewer pauses at 13 and drags to 6: onValueChange receives 6, the caller stores it, and resuming reports 7 next. Today the Slider ignores that drag because enabled is false. The callback is therefore now invoked by hand while the caller still considers the run active. Playback already calls onValueChange in that same state, so a caller that shows the playing hours should accept these too; a caller that treats the two differently would still have to be checked.

The end of the day needs a thought. If the viewer drags to 23 during a pause and resumes, the count starts at 23, there are no hours left, and onReset runs at once. That is what starting a run at 23 already does according to the comment in the effect, so resuming follows the same rule as starting. A pause also discards the fraction of a second already waited, so the first hour after resuming comes a full second later, just as after pressing play. I see no reason to keep the fraction for steps this coarse.

I keep one IconButton and change what it does and shows, where I could have swapped in a different button for each state. Inside the same call its place in the composition is stable, so keyboard and screen reader focus should stay on it from play to pause to resume. The button no longer takes enabled at all, because it has something useful to do in every state. The visible consequence is that a quick second press on play, once the slider has recomposed, pauses the run where it used to hit a disabled button. That is how such buttons usually behave.

The content description has to follow the state, since the icon alone is no help to a screen reader. Idle keeps "Play hours", a running playback says "Pause hours", and a paused one says "Resume hours". The resume state reuses the play arrow, which is the common convention.

The icon needs care. The core Material icon set has PlayArrow and Refresh but no pause symbol; that one is in the much larger extended artifact, and I don't want to add a dependency for two rectangles. The materialIcon and materialPath builders are public in the library whose Icons object is already imported here, so two bars drawn on the 24 by 24 grid give an icon with the same size and tinting as its neighbours. It is a private top-level value, built once.

The non-interactive slider must not change. For it playing is always false, the button is not drawn, and nothing can set paused, so enabled || paused.value is just enabled and the effect stays out. The reset button is left as it is and simply calls onReset, during a pause as well. The comments that call the slider disabled for the whole of playback need correcting, including the file header, which should say that the pause is kept here.

A test with a controlled Compose clock should start at 10, advance to 13, pause, advance several seconds and check that nothing more is reported. It should then move the slider to 6, resume, and expect 7 after one second. A second case should pause, reset with a caller that sets enabled back to true, press play again and check that the hour moves, which pins the key on paused. A third should confirm that the non-interactive slider with enabled = false reports nothing and offers no buttons.

@@ -2,8 +2,10 @@
  * Draws the hour slider with its "H:00" label above it and, when interactive, play and reset
  * buttons beside it. The caller owns value and enabled. Whenever an interactive slider is passed
  * enabled = false, a launched effect steps the hour forward through onValueChange once a second
- * until 23, then calls onReset. The reset button is never disabled, so it works during playback
- * too.
+ * until 23, then calls onReset. Meanwhile the play button pauses and resumes. The pause is kept
+ * here, not by the caller: enabled stays false, the effect is cancelled and the slider can be
+ * moved, so onValueChange then reports hours picked by hand. The reset button is never disabled,
+ * so it works during playback and during a pause too.
  */
 package controls
 
@@ -14,6 +16,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.materialIcon
+import androidx.compose.material.icons.materialPath
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,10 +39,27 @@
 import app.weather.ui.sliderTrack
 import kotlinx.coroutines.delay
 
+/** Two upright bars. The core icon set has a play arrow but no pause icon. */
+private val pauseIcon = materialIcon(name = "Filled.Pause") {
+    materialPath {
+        moveTo(6f, 5f)
+        horizontalLineToRelative(4f)
+        verticalLineToRelative(14f)
+        horizontalLineToRelative(-4f)
+        close()
+        moveTo(14f, 5f)
+        horizontalLineToRelative(4f)
+        verticalLineToRelative(14f)
+        horizontalLineToRelative(-4f)
+        close()
+    }
+}
+
 /**
  * The hour of the day, 0 to 23, with its label riding above the thumb. The interactive one (on the
  * page) has a start action, which plays the rest of the day's hours one a second and then resets,
- * and a reset action; it is disabled while playing. The other one (over the wind map) only shows
+ * and a reset action. It is disabled while playing, but playback can be paused; the hour can then
+ * be moved by hand, and resuming goes on from there. The other one (over the wind map) only shows
  * the hour.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -56,6 +78,10 @@
     // label's offset below.
     val sliderWidth = remember { mutableIntStateOf(0) }
     val labelWidth = remember { mutableIntStateOf(0) }
+    // An interactive slider that is not enabled is playing. A pause belongs to one run of playback:
+    // whenever playing changes, paused starts over as false.
+    val playing = interactive && !enabled
+    val paused = remember(playing) { mutableStateOf(false) }
     Column(modifier.padding(horizontal = 16.dp)) {
         // The value is truncated, not rounded: 13.7 gives "13:00".
         Text(
@@ -76,15 +102,31 @@
                 state = sliderState,
                 onValueChange = onValueChange,
                 modifier = Modifier.weight(1f).onGloballyPositioned(IntCallback(sliderWidth, 1)),
-                enabled = enabled,
+                // The caller's enabled stays false during a pause, but the hour can be moved then.
+                enabled = enabled || paused.value,
                 thumb = sliderThumb,
                 track = sliderTrack,
             )
-            // Only the play button follows enabled. The reset button stays clickable while
-            // playing.
+            // One button plays, pauses and resumes, so that focus stays on it as its action
+            // changes. The reset button stays clickable throughout.
             if (interactive) {
-                IconButton(onClick = { onStart() }, enabled = enabled) {
-                    Icon(Icons.Default.PlayArrow, contentDescription = "Play hours")
+                IconButton(
+                    onClick = {
+                        if (playing) {
+                            paused.value = !paused.value
+                        } else {
+                            onStart()
+                        }
+                    },
+                ) {
+                    when {
+                        !playing ->
+                            Icon(Icons.Default.PlayArrow, contentDescription = "Play hours")
+                        paused.value ->
+                            Icon(Icons.Default.PlayArrow, contentDescription = "Resume hours")
+                        else ->
+                            Icon(pauseIcon, contentDescription = "Pause hours")
+                    }
                 }
                 IconButton(onClick = { onReset() }) {
                     Icon(Icons.Default.Refresh, contentDescription = "Reset hour")
@@ -93,11 +135,12 @@
         }
     }
     // Keyed on Unit, the effect starts once when this branch enters composition and is cancelled
-    // when it leaves, for example when enabled turns true again. A later change of value does not
-    // restart it.
-    if (interactive && !enabled) {
+    // when it leaves: on a pause, or when enabled turns true again. Resuming enters it afresh. A
+    // later change of value does not restart it.
+    if (playing && !paused.value) {
         LaunchedEffect(Unit) {
-            // The count starts from the value at entry. From 20 it reports 21, 22 and 23 one
+            // The count starts from the value at entry, which after a pause is the hour then
+            // shown, moved by hand or not. From 20 it reports 21, 22 and 23 one
             // second apart, then resets after about three seconds. From 23 the loop is skipped and
             // onReset runs at once.
             var hour = value.toInt()
